The code that builds the pathStatistics request writes out the same nested-object sequence three times, for project, fromTime and toTime. Each copy reuses the names of the enclosing root node, factory and context, so one name means two things within a few lines. The rule that a null value still sends an empty object holds only because all three copies agree. Please have that sequence and that rule stated once, with no reused names. The request must stay exactly as it is: same fields, same order, same empty objects for null values.

The request body starts as a root ObjectNode wrapped in a JsonBuilderContext called _context_p0. The project, fromTime and toTime fields are then each filled by a run block that does the same work: open the field on the parent context, take its factory, create an object node, wrap that node in a new context with the child's mapper, serialize the value if there is one, and sink the node into the field. Only the field name, the value and the serializer call differ between the three blocks.

The awkward part is the naming. Inside each block, _context_p0 first means the root context, in the call to field, and three lines later it is declared again as the child context. _root and _p0 are shadowed in the same way. Everything compiles and works, but a line such as serializeKDateTime(it, _context_p0, ...) can only be read correctly by checking which declaration is in force. Moving that line above the inner declaration would still compile, and it would write the time's contents straight into the root object.

The null rule is the second reason to act. Because sink is called outside the let, a null key or time still produces an empty object under its field. That is part of what the server receives, yet it depends on the position of one line in three separate places, with a comment on the first block and another that covers the two times. If someone moved a single sink call inside its let, one field would vanish from the request while the other two kept the old behaviour.

I will put the sequence into one private function, addObjectField, which takes the parent context, the field name, the nullable value and a lambda that serializes the value into the child context. Its locals are called child, factory, node and context, so nothing in it hides a name from the caller. The comment about null moves there, next to the only sink call that it describes. The header comment gets the function's name and the null rule, since it already explains how these three fields are built.

A smaller step would be to rename the locals in each block. That would cure the shadowing but leave three copies of the null rule. A helper for the two times alone would also fall short, because project follows the identical steps and differs only in its serializer. Passing the serializer as a lambda covers both types, and the type parameter ties the lambda's argument to the value, so a ProjectKey cannot reach serializeKDateTime by mistake. I make the function inline so that the lambda body is compiled at the call site. The serializer calls are then allowed whatever the surrounding body allows, including suspending calls, so I do not have to rely on whether those serializers suspend.

Two inputs show that the body stays the same. PathStatisticsContinuation constructs this class with null for the key, both strings and both times, and 0 for ticks. Under the present lines project, fromTime and toTime each become {}, because the let is skipped and sink still runs. Under the new lines value?.let is skipped and child.sink(node) still runs, which gives the same three empty objects. With a real key, a real fromTime and a null toTime, the first two objects hold whatever their serializers write and toTime is {}, both before and after.

Field order needs care, since the calls have to stay where the blocks are now. The project call comes before repository, and the fromTime and toTime calls come after path, in that order. The final call still passes the root context and root node to addIntFieldAndWrap, so ticks is handled as it is today. The repository and path blocks declare no locals and repeat none of this sequence, so I leave them alone.

A test should compare the whole body passed to callNotNull, not just single fields. One case should have every nullable argument null and expect three empty objects that are present rather than missing. Another should set the key and only one of the two times, which would expose a swapped field name or a value written to the root. The order of the fields is worth asserting in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the CodeViewService pathStatistics call and sends it with
  * PathStatisticsResultParser as the reply parser. The project, fromTime and toTime fields are each
- * nested objects, built in a child context that shares the parent's factory and mapper. Repository
+ * nested objects, added by addObjectField in a child context that shares the parent's factory and
+ * mapper, and each is an empty object when its value is null. Repository
  * and path are plain strings on the root. The ticks integer is added last by the helper that also
  * wraps the root into the call body.
  */
@@ -23,46 +24,26 @@
         val _root = CommonHelpers.newNodeFactory(Unit, 0)
         val _p0 = ObjectNode(_root)
         val _context_p0 = JsonBuilderContext(_p0, _root, objectMapper)
-        run {
-            // When key is null, an empty project object is still sunk into the field rather than
-            // the field being left out.
-            val _child = _context_p0.field("project")
-            val _root = _child.factory
-            val _p0 = CommonHelpers.newObjectNode(_root, _root)
-            val _context_p0 = JsonBuilderContext(_p0, _root, _child.mapper)
-            key?.let { it ->
-                serializeProjectKey(it, _context_p0, proxy.service.serializationRegistry)
-            }
-            _child.sink(_p0)
-        }
+        addObjectField(_context_p0, "project", key) { value, context -> serializeProjectKey(value, context, proxy.service.serializationRegistry) }
         run {
             _context_p0.putString("repository", repository)
         }
         run {
             _context_p0.putString("path", path)
         }
-        run {
-            // fromTime and toTime follow the same pattern: a null time yields an empty object
-            // under its field rather than no field.
-            val _child = _context_p0.field("fromTime")
-            val _root = _child.factory
-            val _p0 = CommonHelpers.newObjectNode(_root, _root)
-            val _context_p0 = JsonBuilderContext(_p0, _root, _child.mapper)
-            fromTime?.let { it ->
-                serializeKDateTime(it, _context_p0, proxy.service.serializationRegistry)
-            }
-            _child.sink(_p0)
-        }
-        run {
-            val _child = _context_p0.field("toTime")
-            val _root = _child.factory
-            val _p0 = CommonHelpers.newObjectNode(_root, _root)
-            val _context_p0 = JsonBuilderContext(_p0, _root, _child.mapper)
-            toTime?.let { it ->
-                serializeKDateTime(it, _context_p0, proxy.service.serializationRegistry)
-            }
-            _child.sink(_p0)
-        }
+        addObjectField(_context_p0, "fromTime", fromTime) { value, context -> serializeKDateTime(value, context, proxy.service.serializationRegistry) }
+        addObjectField(_context_p0, "toTime", toTime) { value, context -> serializeKDateTime(value, context, proxy.service.serializationRegistry) }
         return proxy.service.callNotNull( "CodeViewService", "pathStatistics", JsonRequestWrapper.addIntFieldAndWrap(_context_p0, ticks, "ticks", _p0), true, null, PathStatisticsResultParser())
     }
+
+    // Builds the object for one field of parent. When value is null, an empty object is still sunk
+    // into the field rather than the field being left out.
+    private inline fun <T : Any> addObjectField(parent: JsonBuilderContext, name: String, value: T?, serialize: (T, JsonBuilderContext) -> Unit) {
+        val child = parent.field(name)
+        val factory = child.factory
+        val node = CommonHelpers.newObjectNode(factory, factory)
+        val context = JsonBuilderContext(node, factory, child.mapper)
+        value?.let { serialize(it, context) }
+        child.sink(node)
+    }
 }
